When the nearby-places request fails or returns nothing, the location picker has no way to simply ask again. The only route to fresh results starts a whole new location fix, even when the coordinates already in use are fine. Users should be able to retry the nearby lookup for the same coordinates. If no lookup has happened yet, retrying should fall back to locating the device.

Today the presenter reaches the nearby list in two ways. On attach it either relocates after a failed fix or reuses the stored coordinates. Later, `getCurrentLocation` posts a `LocationUIUpdate` event and starts a fresh fix, whose callback then calls `requestNearByLocation`. That method builds its parameters from the latitude and longitude it is given and does not remember them. When the request errors, `onError` shows only the headers and history with the "无附近地址" toast. The view cannot repeat that exact lookup, because nothing holds the coordinates. The activity's only lever is `getCurrentLocation`, which locates again, posts the UI event and may land on different coordinates or fail outright.

I want a public entry point that repeats the last nearby request. To support it, the presenter keeps the two coordinate strings in fields, set at the top of `requestNearByLocation`. Every path goes through that method: the attach branch, the location callback and the new retry. So the fields always reflect the most recent request, whoever started it. The obvious alternative is to make the activity keep the coordinates and call `requestNearByLocation` itself. That pushes presenter state into the view and duplicates what the attach logic already knows, so I keep it inside the presenter.

The retry mirrors what `onAttachView` does before a request: it calls `onUpdateLoadingProgressBar(true)` on the view and then `requestNearByLocation`. If no coordinates are stored, the retry shows progress and falls back to `getCurrentLocation`. This happens when attach found the status to be `GETTING_LOCATION`, since that branch makes no request. It can also happen after a fix failed, because a null result never reaches `requestNearByLocation`. I test the stored values with `TextUtils.isEmpty`, which the file already uses, so an empty string counts as missing too. After `onDestroy` the view reference is null. The retry then returns at once and never reaches `getCurrentLocation`, so it never hands a null activity to `startLocation`. The stored strings can stay after destroy. They are plain values and nothing reads them once the view is gone.

Nothing existing changes. `requestNearByLocation` keeps its signature and sends the same four parameters. The response handling and the row layout are untouched. `getCurrentLocation`, `insertLocationSearchHistory` and `forwardLocationSearch` behave exactly as the activity expects now. The activity probably wires the new method to a retry action on the toast or empty state, but that is its own choice.

As an example, say attach reuses stored coordinates with latitude "31.2" and longitude "121.5", and the request errors. Today the user sees headers, history and the toast, and any further action relocates. With the change, a retry sends longitude "121.5", latitude "31.2", searchtype "2" and gpstype "0" again, with no new fix and no `LocationUIUpdate` event. If the retry comes before any request at all, it relocates exactly as `getCurrentLocation` does now. A test should pin three things: a retry reuses the last parameters, it falls back to relocating when none exist, and it does nothing once the presenter is destroyed.

@@ -77,6 +77,13 @@
      */
     private RequestCurrentLocationCb requestCurrentLocationCb;
 
+    /**
+     * Coordinates of the last nearby request, kept so refreshNearByLocation can repeat it without
+     * starting a new location fix; null until the first request.
+     */
+    private String lastLatitude;
+    private String lastLongitude;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +126,29 @@
     }
 
     /**
+     * Repeats the nearby request for the coordinates last requested, for example after a failed
+     * request, without locating again. With no earlier request it falls back to a fresh fix through
+     * getCurrentLocation; once the view is gone it does nothing.
+     */
+    public void refreshNearByLocation() {
+        if (null == mILocationView) {
+            return;
+        }
+        mILocationView.onUpdateLoadingProgressBar(true);
+        if (TextUtils.isEmpty(lastLatitude) || TextUtils.isEmpty(lastLongitude)) {
+            getCurrentLocation();
+            return;
+        }
+        requestNearByLocation(lastLatitude, lastLongitude);
+    }
+
+    /**
      * 请求定位附近信息
      */
     public void requestNearByLocation(String latitude, String longitude) {
+        // Remembered so refreshNearByLocation can repeat this request.
+        lastLatitude = latitude;
+        lastLongitude = longitude;
         // Each path of the response ends in one onLoadedNearByLocation call while the view is
         // attached, whether content is present, parsing fails or the request errors.
         Map<String, String> params = new HashMap<>();
